Sounds can fade out smoothly, but there is no way to fade them in. `fade(false)` is accepted and silently does nothing. Music that should swell in has to be started at full volume, or its volume has to be driven by hand every frame. A sound that is fading out also cannot be brought back. It keeps falling until it stops.

`fade(false)` should start a silent or stopped sound at zero and raise it back to its volume over time, at the same speed as a fade-out. Requesting the opposite direction mid-fade should reverse from the current level without a jump. Callers should also be able to ask whether a fade is still running.

Today a fade has one direction. `fade(out)` only acts when `out` is true and no fade-out is running. In that case it saves the current volume in `volumeBeforeFade`. `update` then lowers the volume by `FADE_SPEED * dt` each call. Once the volume reaches zero or below, it stops the source, restores the saved volume and clears the marker to -1. With `out` false nothing happens at all. The boolean parameter suggests two directions, but only one exists.

That leaves two real gaps. First, a sound cannot be brought in gently. A caller that wants music to swell must `play()` at full volume, or set the volume to zero and then push it up itself. `setTargetVolume` can ramp, but it only moves toward a fixed number. It knows nothing about the volume the sound should end at once the fade is over, and it does not start playback. Second, a fade-out cannot be taken back. If the scene calls `fade(true)` on tension music and the tension returns a second later, the music keeps sinking and then stops. The caller cannot save it.

So `fade(false)` should start a fade-in. I want a second marker beside `volumeBeforeFade`, holding the volume the fade-in climbs to. It is -1 while no fade-in runs, in the same style as the existing markers. Requesting a fade-in on a source that is not playing sets the volume to zero and calls `play()`. `update` then raises the volume step by step until it reaches the saved value and clears the marker. If the source is already playing, I leave the volume as it is and only record the goal. The ramp then finishes on the next update because the volume is already there. Restarting a playing source would be wrong, because `alSourcePlay` on a playing source rewinds it. That is why the `isPlaying()` check guards both the zero volume and the `play()` call.

Reversal rests on the two markers swapping. When `fade(false)` arrives during a fade-out, the volume to restore becomes the fade-in goal and the fade-out marker is cleared. The current, partly lowered volume stays, and the sound keeps playing, so it climbs from where it was. When `fade(true)` arrives during a fade-in, the fade-in goal becomes the volume that the fade-out restores after stopping. The sound then sinks from its current level. Without that swap, a fade-out started mid fade-in would save the half-raised volume as the value to restore, and the next play would come out too quiet. A repeated `fade(false)` during a running fade-in must do nothing. Otherwise it would save the half-raised volume as the new goal.

For the ramp itself, the `targetVolume` branch of `update` already has the right arithmetic. It snaps to the goal when the distance is at most one step, and otherwise moves one step in the direction of `Math.signum`. I move that into a small private helper that moves the volume toward a goal and reports whether it arrived. Both the fade-in branch and the target branch use it. The target branch keeps exactly the behaviour it has now, and the fade-in knows when to clear its marker. I leave the fade-out branch as it is. It deliberately overshoots below zero and tests `volume <= 0` before stopping. That ordering is what the current callers get, and it should not change. I only hoist `FADE_SPEED * dt` into a `step` local shared by all branches. The arithmetic stays the same.

Precedence in `update` stays a chain. A fade-out wins, then a fade-in, then the target volume. A fade-in therefore does not fight a `setTargetVolume` goal. The target resumes once the fade-in ends. The underwater music probably relies on the target path staying as it is, since it sets a target from the fog density every frame and never calls `fade`. Nothing changes for it.

I also add a query that reports whether either fade is still running. The markers are private, and a caller that wants to release or replace a sound after its fade-in has no other clean way to know. It reads only the two markers, so it costs nothing.

A first example: a stopped sound with volume 0.8 gets `fade(false)`. Today nothing happens and the sound stays silent. With the change the volume drops to 0, the source starts, and the goal is 0.8. With `dt` 0.5 each step is 0.25. The updates give 0.25, 0.5 and 0.75. On the fourth update the distance is 0.05, within one step, so the volume lands on 0.8 exactly and the fade is over.

A second example is reversal. A playing sound at volume 1.0 gets `fade(true)`, and `update(1.0)` brings it to 0.5. Then `fade(false)` arrives. Today the call is ignored, so the next `update(1.0)` takes the volume to 0, stops the source and restores 1.0. With the change the fade-in goal becomes 1.0 and the fade-out marker is cleared. The next `update(1.0)` finds the distance 0.5 equal to the step, so the volume snaps to 1.0 and the sound never stopped.

There are edge cases. A fade-in from volume 0 has goal 0 and ends at once, which is harmless. A paused source counts as not playing, so `fade(false)` resumes it from its paused position at zero volume. That seems the natural reading of fading something back in. If `stop()` is called mid fade-in, the marker stays and later updates still raise the volume to its goal on the stopped source. The next play then plays at the intended volume, which is the right outcome. A `setVolume` call during a fade-in is overridden as the ramp continues, the same as during a fade-out today. `fade(true)` keeps its current meaning for callers such as the tension music and the existing test. The fade-out still leaves the sound playing until the volume reaches zero.

The doc comment on `fade` currently describes only the true case. I rewrite it to cover both directions and the reversal. `FADE_SPEED` still reads correctly as the volume change per second of a fade, now in either direction.

A test should pin down several things. `fade(false)` on a stopped source makes it play with gain starting at zero. Repeated updates reach the old volume exactly and then stop reporting a fade. Reversing a fade-out keeps the source playing and ends at the restored volume. Reversing a fade-in and letting it finish leaves the source stopped with the original volume restored. A second `fade(false)` during a fade-in does not lower the final volume.

@@ -18,6 +18,8 @@
 	private float gain = 1.0f;
 	private float targetVolume = -1.0f;
 	private float volumeBeforeFade = -1.0f;
+	/** Volume a fade-in climbs to, negative while no fade-in runs. */
+	private float volumeAfterFade = -1.0f;
 	private boolean enabled = true;
 
 	public SoundEmitter(int bufferId)
@@ -85,6 +87,12 @@
 		return AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
 	}
 
+	/** True while a fade-out or fade-in started by fade has not finished. */
+	public boolean isFading()
+	{
+		return volumeBeforeFade >= 0 || volumeAfterFade >= 0;
+	}
+
 	public void setVolume(float volume)
 	{
 		this.volume = volume;
@@ -103,17 +111,45 @@
 		targetVolume = volume;
 	}
 
-	/** With true, update fades the volume out, then stops and restores it for the next play. */
+	/**
+	 * With true, update fades the volume out, then stops and restores it for the next play.
+	 * With false, a source that is not playing starts from silence, and update fades the
+	 * volume in to what it was. Asking for the other direction while a fade runs turns it
+	 * around from the current volume, so the volume never jumps.
+	 */
 	public void fade(boolean out)
 	{
-		if (out && volumeBeforeFade < 0) volumeBeforeFade = volume;
+		if (out)
+		{
+			if (volumeAfterFade >= 0)
+			{
+				volumeBeforeFade = volumeAfterFade;
+				volumeAfterFade = -1.0f;
+			}
+			else if (volumeBeforeFade < 0) volumeBeforeFade = volume;
+		}
+		else if (volumeBeforeFade >= 0)
+		{
+			volumeAfterFade = volumeBeforeFade;
+			volumeBeforeFade = -1.0f;
+		}
+		else if (volumeAfterFade < 0)
+		{
+			volumeAfterFade = volume;
+			if (!isPlaying())
+			{
+				setVolume(0);
+				play();
+			}
+		}
 	}
 
 	public void update(float dt)
 	{
+		float step = FADE_SPEED * dt;
 		if (volumeBeforeFade >= 0)
 		{
-			setVolume(volume - FADE_SPEED * dt);
+			setVolume(volume - step);
 			if (volume <= 0)
 			{
 				stop();
@@ -121,11 +157,22 @@
 				volumeBeforeFade = -1.0f;
 			}
 		}
+		else if (volumeAfterFade >= 0)
+		{
+			if (moveVolumeToward(volumeAfterFade, step)) volumeAfterFade = -1.0f;
+		}
 		else if (targetVolume >= 0)
 		{
-			float step = FADE_SPEED * dt;
-			setVolume(Math.abs(targetVolume - volume) <= step ? targetVolume : volume + Math.signum(targetVolume - volume) * step);
+			moveVolumeToward(targetVolume, step);
 		}
+	}
+
+	/** Moves the volume at most step toward goal; true once it has reached it. */
+	private boolean moveVolumeToward(float goal, float step)
+	{
+		boolean reached = Math.abs(goal - volume) <= step;
+		setVolume(reached ? goal : volume + Math.signum(goal - volume) * step);
+		return reached;
 	}
 
 	public void setLooping(boolean looping)
